Mod filtering has one-step "select all" and "clear" actions, but category filtering does not. Once a user has toggled categories there is no way to get back to the startup defaults, or to include or exclude every category at once, without flipping each one by hand. Category filtering should get the same kind of bulk actions: restore the defaults, include all, and exclude all.

Category state lives in two public sets, includedCategories and excludedCategories. The static block fills in the defaults by adding DECORATION, FUNCTIONAL, PLANTS, REDSTONE and OTHER to excludedCategories one at a time, then removing them from includedCategories. The default list is written only as those statements inside the static initializer. Nothing can replay them later. The screen edits the sets directly, one category per click. So after any toggling, the only way back to the defaults is to undo each click. The mod side has selectAllMods and clearAllMods for exactly this. The category side has no such pair.

I want the defaults to live in one place. I'll add a private EnumSet of the default excluded categories, declared just before the static block so it exists when the block runs. The static block keeps its current shape: it adds that set to excludedCategories and removes it from includedCategories. The Javadoc on includedCategories says the static block removes the excluded ones, and that stays true. A new resetCategories clears both sets. It refills excludedCategories from the defaults and fills includedCategories with EnumSet.complementOf of them, so the startup state can be rebuilt at any time. I could have the static block just call resetCategories. Keeping the original wording avoids touching that comment, and the result is identical either way. The constant has to be an EnumSet rather than a plain Set, because complementOf needs one. It stays private, so no caller can change the defaults.

includeAllCategories and excludeAllCategories mirror the mod helpers. passesFilter needs a category to be in includedCategories and absent from excludedCategories. So "include all" has to clear excludedCategories as well as fill includedCategories, or a leftover exclusion would still block its category. "Exclude all" is the reverse: it empties includedCategories and fills excludedCategories. Then no category passes, which matches how clearAllMods leaves the mod filter closed until something is turned back on. All three methods leave the two sets disjoint, the same invariant the static block sets up.

For example, suppose a user has included DECORATION so a torch passes. After resetCategories, categorizeBlock still returns DECORATION for the torch, but DECORATION is back in excludedCategories, so passesFilter returns false. Today nothing short of undoing the click does that. After includeAllCategories, the torch and any block categorized as OTHER pass the category check, leaving only the air, blacklist, technical-path and mod checks. After excludeAllCategories, passesFilter is false for every block, even oak planks in WOOD.

Nothing existing changes behaviour: the startup contents of both sets are the same as before, and no current method is touched. The screen probably needs buttons wired to the new methods, but that is separate work. A test should check that after arbitrary mutations, resetCategories leaves excludedCategories equal to the five defaults and includedCategories equal to the other thirteen. It should also check that includeAllCategories and excludeAllCategories leave the sets disjoint and covering every category. The existing test that removes WOOD from includedCategories could probably restore state with resetCategories as well.

@@ -125,12 +125,14 @@
      */
     public static boolean isAllMods = true; // État par défaut
 
+    /**
+     * Categories excluded at startup; resetCategories() restores exactly this state.
+     */
+    private static final EnumSet<Category> DEFAULT_EXCLUDED = EnumSet.of(
+        Category.DECORATION, Category.FUNCTIONAL, Category.PLANTS, Category.REDSTONE, Category.OTHER);
+
     static {
-        excludedCategories.add(Category.DECORATION);
-        excludedCategories.add(Category.FUNCTIONAL);
-        excludedCategories.add(Category.PLANTS);
-        excludedCategories.add(Category.REDSTONE);
-        excludedCategories.add(Category.OTHER); 
+        excludedCategories.addAll(DEFAULT_EXCLUDED);
         // This leaves the two sets disjoint at startup.
         includedCategories.removeAll(excludedCategories);
     }
@@ -213,6 +215,35 @@
         selectedModIds.clear();
     }
 
+    // --- Logique Multi-Select des catégories ---
+
+    /**
+     * Restores the startup state: the default categories are excluded and every other category
+     * is included, so the two sets are disjoint again.
+     */
+    public static void resetCategories() {
+        excludedCategories.clear();
+        excludedCategories.addAll(DEFAULT_EXCLUDED);
+        includedCategories.clear();
+        includedCategories.addAll(EnumSet.complementOf(DEFAULT_EXCLUDED));
+    }
+
+    /**
+     * Includes every category, so only the mod and technical-block checks remain in passesFilter.
+     */
+    public static void includeAllCategories() {
+        excludedCategories.clear();
+        includedCategories.addAll(EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Excludes every category, so passesFilter rejects every block until one is included again.
+     */
+    public static void excludeAllCategories() {
+        includedCategories.clear();
+        excludedCategories.addAll(EnumSet.allOf(Category.class));
+    }
+
     // Bascule un mod spécifique
     public static void toggleMod(String modId) {
         // modId must not be null.
